A UCS-2 parameter stream is read as pairs of bytes, high byte first. When the stream has an odd number of bytes, the last character is missing its low byte and it is silently corrupted. On the converter path the missing byte turns into U+FFFF. On the unicodeConverter path the raw odd-length bytes are stored and sent as they are.

A truncated stream should be rejected with an SQLException that says what is wrong. A load that fails for any reason should also leave nothing buffered. Today a retry or getLength can treat half-loaded data as a complete value.

loadStream has two ways of reading the stream. With any converter other than the session's unicodeConverter, it reads bytes two at a time. It joins each pair into a char with `(char) (high << 8 | low)`, collects up to 8191 chars per chunk, encodes them and writes them into outputBuffer. With unicodeConverter it stores the stream's bytes unchanged and derives charCount as the byte length shifted right by one. Neither path checks that the stream really holds whole two-byte characters.

On the converter path, end of stream is only tested on the high byte. If the stream ends right after a high byte, the second read returns -1. In an int, -1 is all one bits, so `high << 8 | -1` is -1, and the cast to char gives 0xFFFF. Take the three bytes 0x00 0x41 0x00. Today that produces 'A' followed by U+FFFF, with charCount 2, and both characters go through the converter and on to the server as if they had been supplied. The caller gets no sign that the input was malformed.

The unicodeConverter path has the same fault in another form. Five bytes are stored as five bytes, and charCount becomes 5 >> 1, which is 2. The buffer, and therefore what getLength and loadStream report, is still 5 bytes. So a value that is not valid UCS-2 goes out with a dangling half character, and charCount quietly disagrees with the byte length.

The right answer for both paths is to refuse the value. Padding the missing byte with zero would invent a character the caller never gave. Dropping the stray byte would silently truncate, which is what charCount already does by accident. Only rejection is honest about malformed input. The rejection should also look like every other failure of this method. loadStream already catches Exception and passes it through the connection's exceptions.wrap, just as an IOException from the stream would be. So I throw an EOFException, which describes exactly this situation, and let the existing catch turn it into the SQLException callers already expect from stream trouble. That needs one new import from java.io. I build the exception in a small private static helper so that both paths use the same message text, which gives the byte count and says the last character is missing its low byte.

On the converter path, the check sits right after the low read. When low is -1, it throws with the number of bytes actually consumed. That number is two per char in earlier chunks (charCount), plus two per char already in the current chunk (count), plus the lone high byte. For 0x00 0x41 0x00 that is 2 * (0 + 1) + 1 = 3, so the message reports an odd length of 3 bytes.

On the unicodeConverter path, the check runs after store, on the buffered length: if the low bit is set, the load fails. I read the length once into a local and derive charCount from it with the same `(int) ... >> 1` expression as today. For even lengths nothing changes: 10 bytes still give charCount 5.

Rejecting alone is not enough, because of what a failure leaves behind. loadStream assigns outputBuffer and this.converter before it reads anything. Any exception, a truncated stream or a plain read error, currently escapes with outputBuffer non-null and possibly partly written. After that, getLength returns the partial size instead of -1. A second call to loadStream skips the whole body because outputBuffer is not null, and returns the partial length with no error. convert would also take the partial buffer for real data and, if the converter differs from ccsidConverter, re-expand it into a fresh stream. So the catch in loadStream now calls reset() before wrapping. That puts charCount back to -1, outputBuffer to null and converter to null, which is the same "not loaded" state that setData and populate establish.

I also want the stream itself to survive a failed load, so that convert's existing `outputBuffer == null` branch can rewind it with stream.reset(). On the converter path, stream is only nulled after the loops finish, so it is kept already. On the unicodeConverter path, stream was nulled immediately after store. I move that assignment below the odd-length check, so a rejected stream is still there to rewind, and a rewind on a stream that cannot reset fails inside convert as it does today. Both paths then behave the same after a failure. isMarkSupported keeps reporting on the original stream in that case rather than falsely reporting false.

Callers that pass well-formed streams see no difference. Even-length input follows exactly the same reads, encodes, writes and length results as before. The reads per chunk, the 8191-char and 16382-byte buffer sizes, and convert's decoding path are untouched. Ucs2StreamValue only overrides the read and setNull methods and delegates to them, so it is not affected. The visible change for callers is that odd-length streams now raise an SQLException from loadStream instead of sending corrupted data. After any failed load, getLength returns -1.

Comments need to follow. The class header says the stream is always read once into outputBuffer and then dropped. I extend it to say that odd-length streams are rejected and that a failed load leaves nothing buffered and keeps the stream. The comment on getLength gets a note that -1 also follows a failed load. The inner-loop comment about end of stream on a high byte is still true, and the new check sits next to it with its own explanation.

A test should cover each path. With a non-unicode converter, the bytes 0x00 0x41 0x00 should make loadStream throw an SQLException whose cause mentions 3 bytes, and getLength afterwards should return -1. With unicodeConverter, a five-byte stream should be rejected the same way with 5 in the message. A four-byte stream on either path should still load, with a length of four bytes on the raw path and charCount 2. A further case should check that after a failed load on a resettable stream, convert rewinds it, and a corrected stream supplied through setData then loads normally. Another should check that an empty stream still loads as zero bytes, since it never reaches the low-byte read and has an even length of 0.

@@ -2,7 +2,9 @@
  * Takes a parameter value supplied as a stream of two-byte characters, high byte first, and turns
  * it into bytes for sending. loadStream reads the stream once into outputBuffer, either encoding
  * it in chunks through the given converter or, for the session's unicodeConverter, storing it
- * unchanged; afterwards the stream is dropped and getLength reports the buffered size. convert
+ * unchanged; afterwards the stream is dropped and getLength reports the buffered size. A stream
+ * with an odd number of bytes ends halfway through a character and is rejected; a failed load
+ * leaves nothing buffered and keeps the stream, so convert can still rewind it. convert
  * either rewinds a stream that has not been loaded or, when the buffer was filled through a
  * converter other than ccsidConverter, decodes it back into a fresh two-byte stream and calls
  * reset so the next loadStream starts over. setData and populate also call reset, discarding any
@@ -26,6 +28,7 @@
 import com.obvivio.jdbc.db2base.ConnectionContext;
 import com.obvivio.jdbc.db2base.AbstractStreamData;
 
+import java.io.EOFException;
 import java.sql.SQLException;
 
 public class Ucs2StreamData extends AbstractStreamData implements Db2DataAccessor {
@@ -140,11 +143,20 @@
 
     // Not Object-specific
     public final int getLength() throws SQLException {
-        // -1 until loadStream has filled the buffer.
+        // -1 until loadStream has filled the buffer, and again after a load that failed.
         if (outputBuffer == null) {
             return -1;
         }
         return (int) outputBuffer.length();
+    }
+
+    /**
+     * Builds the failure for a stream that ends between the high and low byte of a character.
+     * loadStream wraps it like any other stream failure.
+     */
+    private static EOFException truncatedCharacter(long byteCount) {
+        return new EOFException("UCS-2 stream has an odd length of " + byteCount
+                + " bytes; the last character is missing its low byte");
     }
 
     public final int loadStream(CcsidConverter converter) throws SQLException {
@@ -178,6 +190,12 @@
                                 break innerloop;
                             } else {
                                 int low = stream.read();
+                                if (low == -1) {
+                                    // The stream ended after a high byte, so the last character
+                                    // is incomplete; without this check it would become 0xFFFF.
+                                    // Bytes read so far: two per earlier char plus the lone one.
+                                    throw truncatedCharacter(2L * (charCount + count) + 1);
+                                }
                                 charBuf[count++] = (char) (high << 8 | low);
                             }
                         }
@@ -195,11 +213,20 @@
                 } else {
                     // conversion will not be required on these bytes
                     outputBuffer.store(0, stream);
+                    long byteLength = outputBuffer.length();
+                    if ((byteLength & 1) != 0) {
+                        // An odd byte count leaves half a character at the end; the stream is
+                        // kept so that convert can still rewind it after the failure.
+                        throw truncatedCharacter(byteLength);
+                    }
                     stream = null;
                     // Two bytes per char, so a 10-byte buffer gives charCount 5.
-                    charCount = (int) outputBuffer.length() >> 1;
+                    charCount = (int) byteLength >> 1;
                 }
             } catch (Exception e) {
+                // Drop whatever was buffered so that neither getLength nor a second loadStream
+                // mistakes a failed load for a complete one.
+                reset();
                 throw ((ConnectionContext) connection.context).exceptions.wrap(e);
             }
         }
